The confirmation dialog's description is always built inside the dialog from the type, scene and back-key flag. A screen that needs its own explanation has no way to show it. Callers should be able to supply their own description, before or after the dialog is shown, and fall back to the built-in text when they pass nothing.

Right now updateTexts decides the description on its own. When type is 2 or fromBackKey is true, it formats exit_cleaning_des with the scene's titleText. Otherwise it uses the fixed exit_scanning_des string. The result goes straight into descView. Nothing a caller passes can affect it except those constructor values. The activity that opens this dialog already customises it through setListener and setCallback, so a setter for the body text fits the existing way of configuring it.

I'll add a public setDescription(String) and keep the value in a field. In updateTexts, the generated descTxt is replaced by that value when it is not empty, so null or "" restores today's text. I prefer this to a new constructor argument. The current five-argument constructor is used as is, and a setter keeps every existing call compiling unchanged. Because onCreate calls updateTexts, a value set before show() is picked up there. If the views are already bound, which I detect by descView not being null, the setter calls updateTexts again so a later change appears immediately. Re-running updateTexts only re-assigns the same button labels, so this has no side effect on them.

Some edge cases. Calling setDescription before onCreate must not touch any view, which the null check handles. Passing null after a custom text reverts to the generated description on the next refresh. Analytics events, button labels and listener calls are untouched.

Three examples. With type 1, fromBackKey false and no custom text, the description is exit_scanning_des, the same as today. With the same values after setDescription("Stop scanning now?"), it reads "Stop scanning now?". With type 2 and scene 1, the default is exit_cleaning_des formatted with the boost title, and it is replaced only if a non-empty custom text was set. A test should check the default text, the override set before show, the override set after show, and that an empty string falls back.

@@ -110,6 +110,10 @@
         // with the boost title; type 0 or 1 opened without the back key gets the fixed "exit
         // scanning" text instead.
         String descTxt = type == 2 || fromBackKey ? String.format(actionDesc, titleText) : appContext.getString(R.string.exit_scanning_des);
+        // A description supplied by the caller replaces the generated one when it is not empty.
+        if (!TextUtils.isEmpty(customDesc)) {
+            descTxt = customDesc;
+        }
 
         descView.setText(descTxt);
     }
@@ -135,6 +139,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown in place of the generated description; null or empty restores the default.
+     */
+    private String customDesc;
+
+    public void setDescription(String description) {
+        this.customDesc = description;
+        // Once the views are bound, refresh them right away so the call also works after show().
+        if (descView != null) {
+            updateTexts();
+        }
+    }
+
     public interface DismissCallback {
         public void onCancelled();
     }
